Once the user confirms the final submission, the quiz carries on as if nothing had happened. The clock keeps running while the request is in flight, so a slow network inflates the time on the score screen, and a second confirmation sends the single attempt again. We want one submission at a time, with the next and previous buttons blocked and the button reading "提交中" while it runs. The reported time should exclude the wait. If the request ends without a score, the user must be able to continue and resubmit, with the clock resuming where it stopped.

The quiz has a loading phase and an answering phase, but it has no notion of a submitting phase. `submitAnswers` builds the payload from `answerMap` and subscribes to `setRankAnswerList`, and nothing in the activity remembers that a request is already on its way. The timer, the button label and `submitAnswers` itself all behave during the request exactly as they did before it.

The clock is the most visible effect. `countDown` passes every tick `t` straight to `adapter2?.updateAnswerTime(currentPosition, t)`, with no condition. When the score arrives, the bundle takes its time text from `adapter2?.getCurrentTime()`, which presumably reflects the last value pushed into the adapter. The network wait is therefore counted as answering time, which is unfair in a ranked quiz.

For example, suppose the user confirms just after tick 75 and the score arrives just after tick 79. Under the present code the adapter receives 76, 77, 78 and 79, so the text handed to the score screen stands for 79 seconds. With the clock held, those four ticks never reach the adapter, its last value is still 75, and the score screen gets the text for 75.

The second effect is the repeated request. `submitAnswers` has no check at its start, so each call creates a new `CommitAnswerListBean` and sends it. If the user taps submit again during a slow request and confirms once more, two identical payloads go out, and the two responses can each open the score screen. I don't know how the server treats the second one, but the client shouldn't depend on that.

I add a single private flag, `submitting`, that is true from the confirmed submission until the request ends. The timer, the buttons and `submitAnswers` all read it, so they can't disagree about whether a submission is running. Separate flags for the clock and the buttons would need to change together on every path, which is easy to get wrong.

The guard belongs in `submitAnswers` rather than only on the button. Disabling the button stops further taps, but two quick taps could already have opened two confirmation popups before either was confirmed. With the check at the top of the function, the first confirmation wins and the second returns at once, whichever way it got there. The disabled buttons then serve as feedback and keep the pager on the last question while the request runs.

For the clock I considered disposing the interval and starting another one after a failure. That would need a stored disposable and a starting offset, and `countDown` always begins at 0. It is simpler to let the interval run and count the ticks that fall inside a submission. `heldSeconds` goes up by one for each such tick, and otherwise the adapter receives `t - heldSeconds`. The counter lives inside the observer, so it always belongs to the same interval as the `t` it corrects.

Continuing the example with a request that fails after tick 79, `heldSeconds` is 4 at that point. The next tick is 80, and the adapter receives 76, so the display moves on from 75 without a jump. Today that same tick would pass 80. If nothing was ever submitted, `heldSeconds` is 0 and every tick passes through exactly as it does now, including the first one with value 0.

The release has to cover every way the request can end. A rejected answer probably reaches `BaseResponseSubscriber` as an ordinary response, while a broken connection arrives as an error, and I don't want to rely on the names of its failure hooks. `doFinally` from RxJava runs after completion, after an error and on disposal, so one call to `endSubmit` handles all of them. I place it after `compose(RxJavaExtens.io_main())` because that transformer presumably moves delivery to the main thread, and `endSubmit` touches views.

Success needs one exception. The activity navigates to the score screen and finishes itself, and the stream then completes and runs `endSubmit` as well. Unlocking at that moment would leave a short window in which the quiz could submit again while it is closing. `endSubmit` therefore returns early when `isFinishing` is true, and the flag stays set for the rest of the activity's life.

The label logic moves out of `onPageSelected`, because it now depends on more than the page. `refreshButtons` shows "提交中" during a submission, "提交" on the last page and "下一题" elsewhere. It compares `currentPosition` with the last index, and `onPageSelected` assigns `currentPosition = position` just before the call, so page changes give the same labels as today. With 5 questions, page 4 still reads "提交" and page 3 still reads "下一题". After a failed request on page 4, the label returns to "提交" and both buttons are enabled again.

Some behaviour stays deliberately as it is. The time spent reading the confirmation popup still counts, since the user can cancel and go on thinking about the answers. A choice changed on the page during the request is still written to `answerMap`; the payload is already built by then, so the change only matters if the user has to resubmit. Ignoring that choice would be worse, because the page could show an option that a retry does not send. The order of the payload and its fields also stay untouched, as they have nothing to do with this problem.

Nothing public changes its name or signature. `RankQuizTest` builds the activity through Robolectric and picks options page by page, and a first submission from there still sends the same answers. The header comment and the comment above the interval both say that elapsed seconds flow every second, so I qualify both. I also note beside the time text why it no longer includes the wait.

A test should hold the response open, call `submitAnswers` twice and expect one request, with `next_question` and `pre_question` disabled and the label at "提交中". It should check `isEnabled` rather than rely on `performClick`, because `performClick` runs the listener even on a disabled view. It should then advance the clock by 4 seconds and expect the time text to stay put. Ending the request with an error should restore the label and both buttons, and the next tick should continue from the held value. A final case should let the request succeed and check that a further `submitAnswers` call sends nothing.

@@ -2,11 +2,13 @@
  * Runs a one-pass ranked quiz: it loads questions from GamingService into a ViewPager2, records
  * the chosen answer for each page and submits all choices for scoring. initAllWidget wires up the
  * pager and buttons and then calls loadRankAnswerList. On success that sets answerList, fills
- * adapter2 and starts countDown, which pushes elapsed seconds into the adapter every second. The
- * next button moves currentIndex forward only after answerMap has an entry for the current
- * question, and on the last question it asks for confirmation before submitAnswers. A successful
- * submit bundles the score, the question count and the time text, routes them to the score screen
- * and finishes this activity.
+ * adapter2 and starts countDown, which pushes elapsed seconds into the adapter every second,
+ * except while a submission is running. The next button moves currentIndex forward only after
+ * answerMap has an entry for the current question, and on the last question it asks for
+ * confirmation before submitAnswers. Only one submission runs at a time; the previous and next
+ * buttons are disabled until it ends. A successful submit bundles the score, the question count
+ * and the time text, routes them to the score screen and finishes this activity. After any other
+ * outcome the quiz continues, and the answers can be submitted again.
  */
 package com.game.forest_game.activity
 
@@ -67,6 +69,12 @@
     var currentPosition = 0
     var adapter2: AnswerPageAdapter? = null
         private set
+    /**
+     * True from the confirmed submission until its request ends. It blocks a second submission,
+     * disables the buttons and holds the timer; after a success it stays true, because the
+     * activity is finishing.
+     */
+    private var submitting = false
     override fun setLayout(): Int {
         fullScreen(StatusBarStyle.WHITE_SYSTEM_BAR)
         return R.layout.activity_game_rank_answer
@@ -74,13 +82,22 @@
 
     fun countDown() {
         // Emits 0, 1, 2 and so on, starting at once and then every second, so t counts whole
-        // seconds since the questions appeared; after 75 seconds the adapter receives 75.
+        // seconds since the questions appeared; after 75 seconds without a submission the
+        // adapter receives 75.
         Observable.interval(
             0, 1,
             TimeUnit.SECONDS
         ).compose(RxJavaExtens.io_main()).subscribe(object : BaseObserver2<Long>() {
+            // Ticks that fell inside a submission. They are not answering time, so they are
+            // taken off t once the quiz continues after a failed request.
+            private var heldSeconds = 0L
+
             override fun onNext(t: Long) {
-                adapter2?.updateAnswerTime(currentPosition, t)
+                if (submitting) {
+                    heldSeconds++
+                    return
+                }
+                adapter2?.updateAnswerTime(currentPosition, t - heldSeconds)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -114,13 +131,7 @@
                 super.onPageSelected(position)
                 currentPosition = position
 
-                // With 5 questions, page 4 gets the submit label and pages 0 to 3 get the
-                // next-question label.
-                if (position == (answerList?.size ?: 0) - 1) {
-                    findViewById<ShapeTextView>(R.id.next_question).text = "提交"
-                } else {
-                    findViewById<ShapeTextView>(R.id.next_question).text = "下一题"
-                }
+                refreshButtons()
 
             }
         })
@@ -211,7 +222,49 @@
      */
     val answerMap = HashMap<Int,Int>()
 
+    /**
+     * Brings the label of the next button and the enabled state of both buttons in line with the
+     * current page and with a running submission.
+     */
+    private fun refreshButtons() {
+        val nextButton = findViewById<ShapeTextView>(R.id.next_question)
+        // With 5 questions, page 4 gets the submit label and pages 0 to 3 get the next-question
+        // label.
+        nextButton.text = when {
+            submitting -> "提交中"
+            currentPosition == (answerList?.size ?: 0) - 1 -> "提交"
+            else -> "下一题"
+        }
+        nextButton.isEnabled = !submitting
+        findViewById<ShapeTextView>(R.id.pre_question).isEnabled = !submitting
+    }
+
+    private fun beginSubmit() {
+        submitting = true
+        refreshButtons()
+    }
+
+    /**
+     * Lets the user continue after a request that brought no score. After a success the activity
+     * is already finishing, and the quiz stays locked so that nothing is sent again.
+     */
+    private fun endSubmit() {
+        if (isFinishing) {
+            return
+        }
+        submitting = false
+        refreshButtons()
+    }
+
+    /**
+     * Sends all recorded answers. A call made while an earlier submission is still running does
+     * nothing.
+     */
     fun submitAnswers() {
+        if (submitting) {
+            return
+        }
+        beginSubmit()
             var list = ArrayList<CommitAnswerBean>()
         // HashMap order is unspecified, so the submitted list may not follow question order.
         answerMap.forEach { (id, answer) ->
@@ -220,7 +273,11 @@
         }
         val bean = CommitAnswerListBean(list)
         ServiceCreator.create(GamingService::class.java)
-            .setRankAnswerList(bean).compose(RxJavaExtens.io_main()).subscribe(object :
+            .setRankAnswerList(bean).compose(RxJavaExtens.io_main())
+            // Runs after completion, after an error and on disposal, so no outcome leaves the
+            // quiz locked.
+            .doFinally { endSubmit() }
+            .subscribe(object :
                 BaseResponseSubscriber<AnswerCommitScoreBean>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d, false)
@@ -238,6 +295,8 @@
                     // -1 means the adapter had no data, and the score screen uses this value as
                     // the question count.
                     bundle.putInt("size",adapter2?.data?.size ?: -1)
+                    // The timer is held during the submission, so the wait for the response is
+                    // not part of this time.
                     bundle.putString("time",adapter2?.getCurrentTime() ?: "")
                     // This route matches the @Route on GameRankAnswerScoreActivity, which reads
                     // the data, size and time extras.
